The error box shows only the exception class name, its message and the caller's comment. When something goes wrong there is no way to see where it happened. The stack trace is not shown in the dialog, and standard output gets the same short text. Users and developers should be able to open the full stack trace, including any "Caused by" chains, from the dialog. It should stay hidden by default so the box keeps its current compact look. Each new error should start collapsed, and the option should be unavailable when no exception is given.

Today the dialog is built once in `buildDialog` and reused by `rebuildDialog`. The text area gets a string put together in `show`: "Nome: " plus the class name, "  Menssagem: " plus `getLocalizedMessage()`, and the caller's comment. The content pane uses a plain `FlowLayout` holding the image viewer and a `GridBagLayout` panel with the message in row 0 and the Ok button in row 1. Nothing in this path ever touches the throwable's stack. Once the user dismisses the box, `show` prints the same short line to standard output, so the frames are lost there too.

For example, `show(new NullPointerException("a"), "primeira")` produces the text "Nome: java.lang.NullPointerException  Menssagem: a" followed by "   Menssagem minha: primeira". That says what failed but not where. For an exception built with its own message and a cause, such as a wrapper around an IOException, the cause does not appear at all. That is exactly the case where a dialog like this is most useful and least informative.

The feature I want is a "Detalhes" toggle. A second button sits next to Ok. It opens a scrollable, read-only area under the image and message, filled with the output of `Throwable.printStackTrace`. I use `printStackTrace` into a `StringWriter`/`PrintWriter` pair rather than walking `getStackTrace()` myself, because it already prints the "Caused by:" chain and the "... n more" compression. That is what anyone reading a Java trace expects, and rebuilding it by hand would be more code with no gain. For the example above, the details area would start with "java.lang.NullPointerException: a" followed by tab-indented "at ..." lines.

The layout is the part that really has to change. With a bare `FlowLayout` on the content pane, a wide trace area would just wrap next to the image or after the text panel, depending on widths, and the result would be unpredictable. I switch the content pane to `BorderLayout`. The existing image-plus-text arrangement keeps its `FlowLayout`, moved into an inner panel placed at the centre, so the image still sits to the left of the text exactly as before. The south position is reserved for the trace's scroll pane, which is added only when requested. I rewrite the comment that described the `FlowLayout` placement so it stays true.

For the buttons, I could give the details button its own GridBag cell in column 2 of row 1. That would pull the Ok button off centre, because the text's column would no longer be the only one. Instead I put Ok and Detalhes side by side in a small centred `FlowLayout` panel. That panel takes the cell Ok used to occupy, with the same `Insets(30, 3, 30, 3)`, anchor and grid position. The pair stays centred under the message, and the comment about the shared column is adjusted from "the button" to the button row.

Showing and hiding is done by adding the scroll pane to, or removing it from, the content pane, followed by `pack()`. I keep the state in a `detailsVisible` flag and change the button label between "Detalhes >>" and "<< Detalhes" so the user sees which way it will go. The helper that toggles does not pack by itself. That lets `rebuildDialog` collapse the trace and then rely on the `pack()` and `centerWindow` it already performs, without packing twice. The click listener packs on its own but does not recenter. Recentering a window the user is looking at while it grows felt jarring, and growing downward from the current position is more natural.

Reuse is the edge case that needs care. `show` builds the dialog only on the first call and afterwards goes through `rebuildDialog`. If the user expanded the trace for one error, the next error must not open already expanded with stale content. `rebuildDialog` therefore refills the trace text for the new exception and forces the collapsed state before packing. It also resets the caret to position 0, so the scroll pane starts at the top of the new trace instead of wherever the previous text left it. `buildDialog` clears the flag when it assembles the layout, which keeps the flag and the content pane in agreement for a fresh instance created after `free()`.

A null exception is legal. `show` handles `exc == null` with the "Menssagem minha:" text only, and `getProducer` maps it to `Throwable`. There is no trace to show in that case, so the details button is disabled. The text helper still returns a short Portuguese sentence instead of nothing, so the area is never in an odd state if it is somehow shown. The same filling routine sets the text, the caret and the enabled state, and both `buildDialog` and `rebuildDialog` call it. That keeps the two paths from drifting apart.

I keep keyboard behaviour as it is. Enter is still registered only on Ok with `WHEN_FOCUSED`, and `windowActivated` still queues focus to Ok, so pressing Enter right after the box appears still closes it. The details button gets a mnemonic on `VK_D`, which `KeyEvent` already offers through the existing import, and a tooltip in the same style as Ok's "Fecha Dialogo". I deliberately do not bind Enter to the details button, because that would change what a reflexive Enter does.

The trace area is a `JTextArea` of 12 rows by 50 columns inside a `JScrollPane`. It is non-editable but selectable, so the trace can be copied into a report. It uses a monospaced font so the tab-indented "at" lines align. That needs `java.awt.Font`. The other new imports are `BorderLayout`, `JScrollPane`, `PrintWriter` and `StringWriter`, all from the standard library. The trace components are created in the constructor next to the existing ones, which matches how `txtaMessage`, `btnOk` and `imgViewer` are handled.

Nothing visible to callers changes in signature or message. `show(Throwable, String)`, `show(Throwable, String, Component)`, `free()` and `main` keep their behaviour. The message string is built exactly as before, and the console line printed after the dialog closes is unchanged. I do not want to start dumping traces to standard output as a side effect. The configuration key and the file format read by `lookInResourceFile` are untouched, and so is the image lookup in `getProducer`. The only observable difference is the extra button and the optional area below.

Under the new code, `show(new Error("b"), "segunda")` after a first call with a NullPointerException reuses the box. The message becomes "Nome: java.lang.Error  Menssagem: b" followed by "   Menssagem minha: segunda", exactly as today. The image comes from whatever entry `getProducer` finds for `Error` or its ancestors. The details button is enabled, labelled "Detalhes >>", and the area is hidden. One click shows "java.lang.Error: b" and its frames, and the label flips to "<< Detalhes". A call with a null exception gives the same message as now, with the button greyed out.

A test should check several things. After `show` with a non-null exception, the dialog contains an enabled details button, and the trace area is not part of the content pane until it is toggled. The trace text starts with the exception's `toString()`, and for an exception with a cause it contains "Caused by:". Toggling twice returns the dialog to its collapsed state. A reused dialog that was left expanded comes back collapsed for the next call. With a null exception the button is disabled. Because the dialog is modal, such checks will probably need to run from another thread, or be driven by inspecting the components after closing the dialog, as the existing tests likely already do in some form.

@@ -6,8 +6,10 @@
 import br.com.r4j.image.imageproducers.FlipperImageProducer;
 import br.com.r4j.image.imageproducers.NullPointerExceptionImageProducer;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -80,6 +85,36 @@
      * Botao OK para fechar dialago
      */
     JButton btnOk = null;
+
+    /**
+     * Botao que mostra ou esconde a pilha de chamadas da exceçao
+     */
+    private JButton btnDetails = null;
+
+    /**
+     * Texto com a pilha de chamadas da exceçao
+     */
+    private JTextArea txtaDetails = null;
+
+    /**
+     * Painel com barras de rolagem para a pilha de chamadas
+     */
+    private JScrollPane scrlDetails = null;
+
+    /**
+     * Indica se a pilha de chamadas esta sendo mostrada
+     */
+    private boolean detailsVisible = false;
+
+    /**
+     * Texto do botao de detalhes quando a pilha esta escondida
+     */
+    private static final String DETAILS_SHOW = "Detalhes >>";
+
+    /**
+     * Texto do botao de detalhes quando a pilha esta visivel
+     */
+    private static final String DETAILS_HIDE = "<< Detalhes";
 
     /**
      * Onde sera mostrado o ImageProducer produzido
@@ -117,6 +152,12 @@
                                    true);
         txtaMessage = new JTextArea("Erro genérico", 1, 20);
         btnOk = new JButton("Ok");
+        //Estruturas para mostrar a pilha de chamadas
+        btnDetails = new JButton(DETAILS_SHOW);
+        txtaDetails = new JTextArea(12, 50);
+        txtaDetails.setEditable(false);
+        txtaDetails.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        scrlDetails = new JScrollPane(txtaDetails);
         imgViewer = new JImageViewer();
         mapImgProducer = new HashMap(10, 0.7f);
         //Adiciona mapping de exception para image producer
@@ -212,6 +253,11 @@
         // its text can still be selected.
         txtaMessage.setBackground(diagRoot.getContentPane().getBackground());
 
+        //Prepara texto com a pilha de chamadas, escondido ate que seja pedido
+        fillDetails(exp);
+        btnDetails.setToolTipText("Mostra ou esconde a pilha de chamadas");
+        btnDetails.setMnemonic(KeyEvent.VK_D);
+
         //Prepara JLabel para mostrar imagem
         imgViewer.setProducer(getProducer(exp));
 
@@ -223,23 +269,26 @@
 
         //Texto
         gbc.anchor = GridBagConstraints.CENTER;
-        // Text and button share column 1 and sit in rows 0 and 1, so the button is centred under
-        // the message.
+        // Text and the button row share column 1 and sit in rows 0 and 1, so the buttons are
+        // centred under the message.
         gbc.gridy = 0;
         gbc.gridx = 1;
         gbc.weightx = 2;
         gbc.insets   = new Insets(5, 3, 30,  3);   //top left bottom right
         gb.setConstraints(txtaMessage, gbc);
         jpnlText.add(txtaMessage);
-        //Botao Ok
+        //Botoes Ok e Detalhes, lado a lado
+        JPanel jpnlButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        jpnlButtons.add(btnOk);
+        jpnlButtons.add(btnDetails);
 
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.gridy = 1;
         gbc.gridx = 1;
         gbc.weightx = 0;
         gbc.insets = new Insets(30, 3, 30, 3);
-        gb.setConstraints(btnOk, gbc);
-        jpnlText.add(btnOk);
+        gb.setConstraints(jpnlButtons, gbc);
+        jpnlText.add(jpnlButtons);
 
         //Listeners para evento de fechar
         ActionListener actionListenerOk = new ActionListener()
@@ -250,6 +299,16 @@
                        }
         };
         btnOk.addActionListener(actionListenerOk);
+
+        //Listener para mostrar ou esconder a pilha de chamadas
+        btnDetails.addActionListener(new ActionListener()
+        {
+           public void actionPerformed(ActionEvent evt)
+                       {
+                           showDetails(!detailsVisible);
+                           diagRoot.pack();
+                       }
+        });
 
         //Permite que foco esteja sobre o botao ok ao mesmo tempo que
         //se pressione enter.
@@ -303,12 +362,16 @@
         diagRoot.addWindowListener(wndLstnr);
 
         //Preparando layout para mostrar componentes
-        diagRoot.getContentPane().setLayout(new FlowLayout());
-        // FlowLayout places the image to the left of the text panel; if no producer was found, the
-        // image viewer stays empty.
-        diagRoot.getContentPane().add(imgViewer);
+        diagRoot.getContentPane().setLayout(new BorderLayout());
+        // The image and the text panel sit in a FlowLayout panel at the centre, which places the
+        // image to the left of the text panel; if no producer was found, the image viewer stays
+        // empty. The south position is kept for the stack trace, shown only on request.
+        JPanel jpnlMain = new JPanel(new FlowLayout());
+        jpnlMain.add(imgViewer);
         //Coloca tudo do painel do texto
-        diagRoot.getContentPane().add(jpnlText);
+        jpnlMain.add(jpnlText);
+        diagRoot.getContentPane().add(jpnlMain, BorderLayout.CENTER);
+        detailsVisible = false;
         //Tamanho otimo
         diagRoot.pack();
         //Centraliza diálogo
@@ -328,12 +391,69 @@
         // The producer is replaced before pack(), so the new image size is included in the layout.
         imgViewer.setProducer(getProducer(exp));
         txtaMessage.setText(aMessage);
+        // Each new error starts with the stack trace hidden, even if it was open the last time.
+        fillDetails(exp);
+        showDetails(false);
         //Tamanho otimo
         diagRoot.pack();
         //Centraliza diálogo
         GUIUtil.getDefaultInstance().centerWindow(diagRoot);
         //Mostra mesmo
         diagRoot.show();
+    }
+
+
+    /**
+     * Preenche texto de detalhes com a pilha de chamadas da exceçao, incluindo causas.
+     * Sem exceçao, o botao de detalhes fica desabilitado.
+     * @param exp Exceçao lançada, pode ser null
+     */
+    private void fillDetails(Throwable exp)
+    {
+        txtaDetails.setText(getStackTraceText(exp));
+        //Volta para o inicio da pilha
+        txtaDetails.setCaretPosition(0);
+        btnDetails.setEnabled(exp != null);
+    }
+
+
+    /**
+     * Mostra ou esconde a pilha de chamadas abaixo da mensagem.
+     * Não reempacota o dialogo, quem chama deve fazer pack().
+     * @param show true para mostrar, false para esconder
+     */
+    private void showDetails(boolean show)
+    {
+        if(show == detailsVisible)
+            return;
+        if(show)
+        {
+            diagRoot.getContentPane().add(scrlDetails, BorderLayout.SOUTH);
+            btnDetails.setText(DETAILS_HIDE);
+        }else
+        {
+            diagRoot.getContentPane().remove(scrlDetails);
+            btnDetails.setText(DETAILS_SHOW);
+        }
+        detailsVisible = show;
+    }
+
+
+    /**
+     * Monta texto com a pilha de chamadas da exceçao, no mesmo formato de printStackTrace(),
+     * incluindo as causas encadeadas.
+     * @param exp Exceçao lançada, pode ser null
+     * @return Texto com a pilha de chamadas
+     */
+    protected String getStackTraceText(Throwable exp)
+    {
+        if(exp == null)
+            return "Nenhuma exceção informada.";
+        StringWriter strWriter = new StringWriter();
+        PrintWriter prtWriter = new PrintWriter(strWriter);
+        exp.printStackTrace(prtWriter);
+        prtWriter.flush();
+        return strWriter.toString();
     }
 
 
